Cancelling the shipping form dialog, for example with the system back button, removes the form but leaves its host activity open with nothing to do. Cancelling should also close the host activity, without reporting success, so the user returns to the previous screen.

The host activity is finished in only one way here: the Compose screen calls back, and `onCloseFlow` runs `activity?.finish()`, either directly or through `onRefreshThenCloseFlow`, which sets `RESULT_OK` first. A dialog has another way out, though. The user can cancel it with the system back button, or with a tap outside it if the theme allows that. Neither callback is involved then, so the dialog goes away while the activity stays. Since both existing exits finish the activity, it probably exists only to host this form.

I want to override `onCancel` and call `onCloseFlow` from it. `onDismiss` is the obvious alternative, but it also runs when the dialog is dismissed from code or torn down along with the fragment's view, and a rotation must not finish the activity. `onCancel` is limited to real cancellation. Making the dialog non-cancelable would also avoid the stranded activity, but it would take the back button away from the user.

Cancelling must not go through `onRefreshThenCloseFlow`, because `RESULT_OK` would tell the caller that the form was completed. Take a back press that the screen does not consume itself: today the dialog closes, and the activity remains with no result delivered. With the override, the activity finishes, and a caller waiting for a result gets the platform default, `RESULT_CANCELED`. When the screen's close callback fires, the outcome is still `RESULT_OK` followed by `finish()`. If the host already reacts to cancellation itself, which I still have to check, a second `finish()` call does no harm.

The header comment describes how the activity gets closed, so it should cover cancellation too. A test should cancel the dialog and assert that the activity is finishing with `RESULT_CANCELED`. It should also recreate the activity and assert that the new instance is not finishing, which pins down the choice of `onCancel` over `onDismiss`.

@@ -3,11 +3,13 @@
  * the host activity when that screen is done. Hilt supplies the fragment's dependencies, and
  * newInstance packs the shipping type and parcel id into its arguments. The screen's close
  * callback sets RESULT_OK before finishing the activity, while its back-to-meetup callback
- * finishes it without setting a result.
+ * finishes it without setting a result. Cancelling the dialog, for example with the system back
+ * button, also finishes the activity without setting a result.
  */
 package fr.ixvator.p2pavailabilityconfirmation.senderform.part
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.app.Dialog
 import android.view.LayoutInflater
@@ -67,6 +69,15 @@
         onCloseFlow()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancellation gets here, such as the system back button. Dismissing the dialog
+        // from code or recreating the activity does not, so a rotation keeps the form open.
+        // Without this, the host activity would stay open after its form is gone. No result is set,
+        // because the form was not completed.
+        onCloseFlow()
+    }
+
     fun onCloseFlow() {
         activity?.finish()
     }
